When adding releases to a playlist, a progress dialog is handed to this task and is normally closed by the append step that follows. If none of the chosen releases yields a track (for example, offline with nothing cached, or no playable tracks), no append step starts and the dialog stays on screen indefinitely. The same happens if the task is cancelled before it finishes. The dialog should always go away once this task decides there is nothing to append or stops early. Cases where tracks are found should behave exactly as they do now.

The task resolves release ids into track ids on a worker thread. `loadTrackIds` turns an empty collection into a null result and stores it in `resolvedTrackIds`. Back on the UI thread, `handleTrackIds` starts `SDIAppendToPlaylistAsyncTask` only when that field is non-null, and passes it the same `progressDialog` this task received. The constructor documents that argument as "the current progress dialog", so the caller has probably already shown it. The append task is probably what dismisses it when its work ends.

That leaves a gap. When `resolvedTrackIds` is null, the comment in `handleTrackIds` says nothing further happens. Nothing closes the dialog either, so the user is left with a spinner and no way forward.

The null case is easy to reach. If the model reports offline, every uncached track is removed. If `includeAllTracks` is false, only playable tracks are queried. Either filter can empty the list for every release.

Cancellation has the same hole. AsyncTask does not call `onPostExecute` for a cancelled task, and this class has no `onCancelled`, so nothing closes the dialog on that path either.

Take `releaseIds` of {7} while offline, where release 7 has no cached tracks. Today `trackIds` stays empty, `result` stays null, no append task starts, and the dialog keeps showing. After the fix, the same input still starts no append task, but `handleTrackIds` dismisses the dialog. Now take two cached tracks with ids 11 and 12. Today and after the fix, the append task is started with {11, 12}, and the dialog is left for it to close. That path must not change, and the dialog must not be closed twice.

I am putting the dismissal in this class rather than in `loadTrackIds` or in the caller. It has to happen on the UI thread, which rules out the worker. It also belongs at the one point that knows the append step is being skipped, so it goes in an else branch next to the existing null check. A small private helper serves both that branch and a new `onCancelled()` override. The helper checks that the dialog is non-null and still showing. It also checks that the activity is not finishing, because dismissing a dialog whose window has gone away throws. I use the no-argument `onCancelled()`, because on newer platform levels the default `onCancelled(Result)` forwards to it, so one override covers both.

I also considered changing `loadTrackIds` to return an empty array instead of null and letting the append task handle it. That would change what the subclass in the add-to dialog fragment receives in its `onPostExecute(long[] result)`. It would also push the empty case into a class whose behaviour I would still have to check. Keeping null and handling it here leaves callers getting exactly what they get today. That subclass probably calls `super.onPostExecute`, which reaches `handleTrackIds`. If it does not, it already bypasses the append start too, so the fix is consistent with it either way.

Three comments become false and need mending. One is the field comment about the null case. Another is the "nothing further happens" remark in `handleTrackIds`. The last is the note at the end of `loadTrackIds` saying the null only stops the append step.

A test should cover three cases. First, an empty resolution dismisses a showing dialog and starts no append task. Second, cancelling the task dismisses the dialog. Third, a non-empty resolution leaves the dialog showing for the append task. It should also confirm that a dialog that is not showing, or an activity that is finishing, is left alone without an exception.

@@ -33,7 +33,8 @@
 	private final int playlistId;
 	/**
 	 * This is written on the worker thread and read in onPostExecute on the UI thread. It stays
-	 * null when no track qualified.
+	 * null when no track qualified, in which case the progress dialog is dismissed here because
+	 * no append step follows to close it.
 	 */
 	private long[] resolvedTrackIds;
 	private final ProgressDialog progressDialog;
@@ -67,9 +68,28 @@
 		// The superclass onPostExecute is called directly because this class's override forwards
 		// here.
 		super.onPostExecute(trackIds);
-		// With no ids, no append task is started and nothing further happens.
+		// With no ids, no append task is started, so the progress dialog that the append task
+		// would otherwise close is dismissed here.
 		if (resolvedTrackIds != null) {
 			new SDIAppendToPlaylistAsyncTask(playlistId, activity, progressDialog, resolvedTrackIds, anchorView).execute();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so nothing else closes the dialog.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismiss the progress dialog if it is still showing and its activity is still alive.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -119,8 +139,8 @@
 					)
 			);
 		}
-		// An empty collection becomes null rather than an empty array, which stops the append
-		// step.
+		// An empty collection becomes null rather than an empty array, which skips the append
+		// step and makes onPostExecute close the progress dialog instead.
 		if (!trackIds.isEmpty()) {
 			result = JSAArrayUtil.toLongArray(trackIds);
 		}
